On the crypto consent screen, a numbered or bulleted risk warning that wraps continues at the left edge, directly under its number or bullet. Wrapped lines should align with the start of the warning's words, so that each warning reads as a separate list item.

Both `appendNumbered` and `appendBulleted` assign the result of `getString` directly to `textView.text`. That result is a plain `String`, so it carries no paragraph styling. When a warning is longer than one line, the layout has no indent to apply to the second line, which therefore starts under the number or bullet. On a narrow screen or with a large font, this makes it hard to see where one item ends and the next begins.

I keep both string templates and add the indent as a `LeadingMarginSpan.Standard`, with zero for the first line and a measured width for the following lines. A `BulletSpan` would draw its own bullet beside the one that the template probably already contains, and it does nothing for numbers. A fixed dimension would fit one font size only, and "1. " and a bullet rarely have the same width. Instead, I take whatever the template puts before the text and measure it with the view's own `paint`, so the indent follows the template and the font.

Suppose the numbered template yields "1. " followed by the warning, and "1. " measures 30 pixels. Today every line starts at 0. With the span, the first line still starts at 0 and the wrapped lines start at 30. The characters on screen are the same in both cases, and a warning that fits on one line looks as it does now.

The existing text must be read before the view is overwritten, because it marks where the prefix ends. If that text is empty or does not occur in the formatted string, the prefix is empty and the indent is 0, which gives today's layout. A tab in a template would make the measured width inexact, so the two templates still have to be checked for that. A test should pin down that the displayed characters equal the formatted string, and that the span's margin is 0 for the first line and the prefix width for the rest.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -64,11 +67,21 @@
     private fun appendNumbered(textView: TextView, number: Int) {
         // Wraps the current text in the numbered template, passing the number first and then the
         // text. Running it a second time would wrap text that is already wrapped.
-        textView.text = getString(R.string.crypto_consent_ol_template, number, textView.text)
+        setHangingText(textView, getString(R.string.crypto_consent_ol_template, number, textView.text))
     }
 
     private fun appendBulleted(textView: TextView) {
-        textView.text = getString(R.string.crypto_consent_ul_template, textView.text)
+        setHangingText(textView, getString(R.string.crypto_consent_ul_template, textView.text))
+    }
+
+    private fun setHangingText(textView: TextView, listItem: String) {
+        // Wrapped lines start below the words of the item, not below its number or bullet. The
+        // indent is measured with the view's own paint, so it follows the font and text size.
+        val marker = listItem.substringBefore(textView.text.toString(), "")
+        val indent = textView.paint.measureText(marker).toInt()
+        textView.text = SpannableString(listItem).apply {
+            setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupRiskWarnings() {
